The loading indicator always draws its spokes in the same mid grey. That is hard to see on a dark title bar or a tinted dialog, and a screen has no supported way to choose another colour. Let the colour be set from code at any time, and from a layout through the standard `android:color` attribute, which the view ignores today. It should also be possible to read the current colour back. A translucent colour should keep its translucency, with the usual fade applied on top. Indicators that choose no colour must look exactly as they do now.

The constructor hands `Color.GRAY` to the paint and nothing else in it looks at colour. The attributes go to the superclass constructor and no further, so `android:color` on this view in a layout has no effect. `setParams` covers sizes only. Someone placing the indicator on a dark background therefore gets mid grey at best, and the trailing spokes, which are drawn more faintly still, come close to disappearing.

The obvious minimal answer is a setter that forwards to `paint.setColor`, but the drawing loop defeats half of it. For every spoke it calls `paint.setAlpha` with `255 - age * 200 / SPOKES`, and that replaces whatever alpha the paint's colour carries. An opaque white would work; a half-transparent white would silently be drawn as if it were opaque. So the colour needs its own field, and the fade has to be scaled by that colour's alpha instead of overwriting it.

With numbers: for the spoke at the current step, `age` is 0 and the present formula gives 255. For the oldest spoke `age` is 11, `11 * 200 / 12` is 183 in integer arithmetic, and the alpha is 72. If I only forwarded 0x80FFFFFF to the paint, the loop would still use 255 and 72. Multiplying by the colour's alpha of 128 and dividing by 255 gives 128 for the brightest spoke and 36 for the oldest, so the fade keeps its shape at about half the strength. For the default grey the alpha is 255, and `255 * x / 255` is exactly `x`, so existing indicators keep 255 and 72 and every value between. A fully transparent colour gives 0 for all spokes, which is what it asks for.

For the layout side I read `android.R.attr.color` instead of declaring an attribute of our own. A custom one would need a resource entry for a single value, while the platform name already says what it means. `TypedArray.getColor` accepts literals, colour resources and theme references, and falls back to grey when nothing is given. If a colour state list is supplied it yields that list's default colour; following view state makes little sense for a spinner, so I leave it there. The typed array has to be recycled even if the value is malformed and `getColor` throws, hence the `finally`.

I only do that lookup when there is an attribute set. The title bar builds its indicator with just a context and then calls `setParams`, so it takes the grey directly and cannot be affected by a stray value in the theme. An inflated indicator, such as the one the progress dialog finds by id, does go through the lookup, and a theme or default style that itself defines `android:color` would then apply to it. That is normal attribute resolution, but it is worth checking that no application theme sets that item at the top level.

The setter has to refresh the paint and invalidate, as `setParams` does, so a change made while the indicator is at rest still appears. When the colour is unchanged it returns early, which makes it cheap to call from code that rebinds a title bar repeatedly. The getter returns the stored field, not the paint's colour, because after a draw the paint holds the alpha of the last spoke and would report a wrong value.

The comment in the loop calls the spoke at the current step opaque. That stops being true for a translucent colour, so it has to speak of the colour's own alpha instead. I take that alpha once before the loop, since it cannot change during a draw.

Tests should pin down that an indicator built from a context alone reports `Color.GRAY`, that one inflated with `android:color` reports that value, and that the getter still returns exactly what was set after a draw. Recording the paint's alpha in a fake canvas should give 255 down to 72 for the default and 128 down to 36 for 0x80FFFFFF. Setting a colour after `setParams` should leave the sizes alone, because the two share no state.

@@ -1,6 +1,7 @@
 package com.galveza.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -21,6 +22,8 @@
     private int spokeLength;
     private int spokeWidth;
     private int step;
+    /** Colour of the brightest spoke; the alpha of the others is scaled from its alpha. */
+    private int color = Color.GRAY;
 
     private final Runnable ticker = new Runnable() {
         @Override
@@ -41,7 +44,16 @@
 
     public HUDIndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint.setColor(Color.GRAY);
+        if (attrs != null) {
+            TypedArray array = context.obtainStyledAttributes(
+                    attrs, new int[] {android.R.attr.color}, defStyleAttr, 0);
+            try {
+                color = array.getColor(0, color);
+            } finally {
+                array.recycle();
+            }
+        }
+        paint.setColor(color);
         paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
@@ -59,6 +71,27 @@
         invalidate();
     }
 
+    /**
+     * Colour of the spokes, grey until set; a layout can give it as {@code android:color}.
+     *
+     * @param color ARGB colour of the brightest spoke; the fade is applied on top of its alpha
+     */
+    public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @return ARGB colour of the brightest spoke
+     */
+    public int getColor() {
+        return color;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -71,10 +104,11 @@
         paint.setStrokeWidth(spokeWidth > 0 ? spokeWidth : Math.max(1f, size * 0.07f));
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
+        int colorAlpha = Color.alpha(color);
         for (int i = 0; i < SPOKES; i++) {
-            // The spoke at the current step is opaque; the ones behind it fade out.
+            // The spoke at the current step has the colour's own alpha; the ones behind it fade out.
             int age = (step - i + SPOKES) % SPOKES;
-            paint.setAlpha(255 - age * 200 / SPOKES);
+            paint.setAlpha(colorAlpha * (255 - age * 200 / SPOKES) / 255);
             canvas.save();
             canvas.rotate(i * 360f / SPOKES, cx, cy);
             canvas.drawLine(cx, cy - inner, cx, cy - inner - length, paint);
